Breaking a double mud brick slab always removes the whole block and drops both halves. A player who only wants to trim a double slab back to a single one has to break it and place a slab again.

Mining a double mud brick slab should remove only the half the player is aiming at. The other half should stay in place as a normal single slab, and only one slab should drop. Sneaking while mining should keep today's behaviour and remove the whole block. Single slabs, explosions and other non-player removals should behave as they do now.

Today the mud bricks slab element registers two blocks, a single slab and a Double. Both share the logic in BlockCustom and differ only in func_176552_j. Nothing in BlockCustom customises how a player removes the block. When a player mines the Double, the inherited removal replaces it with air. The drops then come from the usual path: func_180660_a maps both forms to the single-slab item, and the inherited quantity logic probably yields two slabs for a double. The only way to get from a double back to a single is to break the whole block and place a slab again. That is the gap I want to close, and it belongs to this element because only a slab has two halves.

The Forge hook for a player taking a block out of the world is removedByPlayer. It receives the state, world, position, player and whether a harvest follows. Its base behaviour is to call the harvest notification (func_176208_a) and then set the position to air with flag 11 on the client and 3 on the server. I can override it in BlockCustom and branch on func_176552_j, the same way doesSideBlockRendering and func_176201_c already do. The Double subclass then needs no new code, and the header comment stays accurate in saying that Double differs only in that method.

For the Double, and only when the player is not sneaking, I want the override to work out which half is targeted. It then calls func_176208_a exactly as the base does and writes a single-slab state instead of air. That state is the default state of the `block` holder with BlockSlab.field_176554_a set to the half that stays. It goes in through func_180501_a with the same 11/3 flag choice the base uses, so neighbour updates and client sync behave as they do for a normal break. If the player aims at the top half, BOTTOM stays; if they aim at the bottom half, TOP stays. Every other case, meaning single slabs and sneaking players, defers to super.removedByPlayer, so those paths are unchanged.

Working out the targeted half is the delicate part. Entity's own ray-trace helper is client-only, and this override runs on the server too, so I can't use it. Instead I build the eye position from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. I extend it along func_70676_i(1.0F) scaled by a fixed trace distance, and ask the world for func_72933_a between the two points. If the result hits this very position, the fractional height of field_72307_f above pos.func_177956_o() decides: 0.5 or more counts as the top half. If the trace misses or lands on another block, I fall back to comparing eye height with the block's middle. That is coarse but never throws, and it still gives an answer when the player's position and look drift slightly between the client and the server.

For the trace length I use a private constant. It only needs to be comfortably past how far a player can mine, because the trace stops at the first solid block anyway. A double slab is a full block, so the hit is this one whenever the player is really looking at it. Keeping the value as a named constant next to VARIANT keeps the number readable and in one place.

Drops need a matching change. The harvest that follows a successful removedByPlayer still receives the original Double state. If nothing else changed, a trimmed double would keep dropping two slabs while one stays in the world, which would duplicate items. Forge's getDrops with a NonNullList receives the world and position, and by the time it runs the position already holds whatever removedByPlayer left behind. So in the Double case I check whether func_180495_p(pos).func_177230_c() is the `block` holder. If it is, I add exactly one ItemStack of the single slab and return; otherwise I call super.getDrops. This ties the drop count to what actually left the world, not to who removed it.

I prefer that check over a flag set in removedByPlayer. A flag would be shared state on a block singleton across worlds and threads. The world itself already records whether half of the block survived, so reading it back is both simpler and safer.

Explosions are the edge case the world check has to get right. An explosion probably collects drops before it clears the position, so at that moment the position still holds the Double. Its block is block_slab_double, not `block`, so super.getDrops runs and the behaviour is what it is today. The same holds for any removal that turns the position into air or something else before drops are collected. In every case where no single slab sits at the position, the old path is used.

When willHarvest is false, for example a player without a suitable tool or in creative mode, the half is still removed and no drop happens. That matches how breaking the whole block without a harvest behaves now. Sneaking is the escape hatch for players who want the old all-at-once break, and the task names it because players have to know about it.

Concrete cases. A player stands at y 64 with eyes at 65.62 and looks slightly down at a double slab at y 64, with the trace hitting its side at y 64.8. Today the block becomes air and two slabs drop. With the new lines the fraction is 0.8, which is at least 0.5, so the top half goes away. A single slab in the BOTTOM half stays at y 64, and getDrops sees `block` at the position and adds one slab. If the trace hits the underside at y 64.0 instead, the fraction is 0.0, so a TOP slab stays and again one slab drops. The same player sneaking gets the old result: air and the usual drops.

The new code needs imports: EntityPlayer for the hook's parameter, NonNullList for getDrops, and RayTraceResult and Vec3d for the trace. I place each in the file's existing alphabetical order. All the game methods I call are either already used in the file, like func_176223_P, func_177226_a and func_176552_j, or are standard members of the entity, world and vector classes the mod already depends on.

Metadata and block state stay untouched. The remaining half is written as an ordinary single-slab state, so func_176201_c stores it as ordinal 0 or 1 exactly as a placed slab would, and saved worlds are unaffected. The item registration, models, pick-block result and the way func_180660_a maps both forms to the single item all stay as they are. I also extend the class header comment so it describes the new breaking rule.

A test should pin down several things. Mining the top of a double slab leaves a BOTTOM single slab and drops one item; mining the bottom leaves a TOP slab. Sneaking removes the whole block with the old drops. Mining a single slab is unchanged. An explosion on a double slab still drops what it drops today. Mining the remaining single slab afterwards removes it normally.

@@ -3,7 +3,8 @@
  * both holders. The holders are null until injection, and the item supplier reads them, so block
  * registration has to come first. Nested BlockCustom carries the state and metadata logic, and
  * Double differs only in func_176552_j returning true, which removes the half property from its
- * state, metadata and default state.
+ * state, metadata and default state. Mining a Double takes off only the half the player aims at,
+ * unless the player is sneaking; the other half stays as a single slab and one slab drops.
  */
 package net.mcreator.kailandmod.block;
 
@@ -20,12 +21,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -91,10 +96,28 @@
 
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
 
+		/**
+		 * How far from the eyes the look ray is traced when deciding which half of a Double is mined.
+		 * It only has to reach past the distance a player can mine from; the trace stops at the first
+		 * solid block.
+		 */
+		private static final double HALF_TRACE_DISTANCE = 6.0D;
+
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			// Single and double forms both resolve to the item of the single-slab holder.
 			return Item.func_150898_a(block);
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// When a Double was mined down to one half, pos already holds the remaining single slab,
+			// so only the removed half drops. Any other removal goes through the usual drop logic.
+			if (this.func_176552_j() && world.func_180495_p(pos).func_177230_c() == block) {
+				drops.add(new ItemStack(block));
+				return;
+			}
+			super.getDrops(drops, world, pos, state, fortune);
 		}
 
 		@Override
@@ -158,6 +181,32 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// Single slabs and sneaking players remove the whole block as before.
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			// Keep the half the player is not aiming at, as an ordinary single slab.
+			BlockSlab.EnumBlockHalf remaining = aimsAtTopHalf(world, pos, player) ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+			this.func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, remaining), world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Traces the player's look ray and reports whether it meets the block at pos in its upper half.
+		 * Falls back to comparing the eye height with the middle of the block when the ray does not
+		 * end on this block.
+		 */
+		private static boolean aimsAtTopHalf(World world, BlockPos pos, EntityPlayer player) {
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+			Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(HALF_TRACE_DISTANCE));
+			RayTraceResult hit = world.func_72933_a(eyes, end);
+			if (hit != null && hit.field_72307_f != null && pos.equals(hit.func_178782_a())) {
+				return hit.field_72307_f.field_72448_b - pos.func_177956_o() >= 0.5D;
+			}
+			return eyes.field_72448_b >= pos.func_177956_o() + 0.5D;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
